The pass/fail form of the grade badge can only show green or red. When a result is not known yet, the badge has no proper neutral look. Callers need a clear way to show the same gray "N/A" state the letter-grade form already uses for missing grades.

The badge has two ways to set a grade. The letter-grade `setGrade(String, String)` already falls back to `R.color.gray` when `letterGrade` is null, and shows the `R.string.na` text when `gradeText` is null. The pass/fail `setGrade(boolean, String)` takes a primitive boolean, so every call ends up green (`pp_custom_green`) or red (`pp_custom_red`). Its own javadoc admits there is no neutral state. A screen that shows pass/fail before the result is known has no good option. It can paint a false red, or it can call the letter-grade form with a casted null, which reads badly and ties the caller to that form's fallback rules.

One idea is a `Boolean` overload where null means neutral. I am avoiding it because the program already calls `setGrade` with a String first argument. Any caller that passes a literal null as the first argument would stop compiling, since `setGrade(null, ...)` becomes ambiguous between `String` and `Boolean`. A separate no-argument method that puts the badge in the neutral state avoids that risk. It also makes the intent plain at the call site. Existing callers, such as the course viewer passing `getAverageType()` and `getDisplayAverage()`, resolve exactly as before.

The new method follows the same steps as the other two. It clears the color filter on the single kept `background` drawable, applies gray with `PorterDuff.Mode.MULTIPLY`, calls `setBackground(background)` again, and sets the `R.string.na` text. This matches what `setGrade((String) null, null)` produces today, so both paths give the same look. Clearing the filter first does not matter much, because `setColorFilter` replaces any earlier filter on the reused drawable. Without it, a badge that was red would still lose its red tint.

For example, today `setGrade(false, null)` gives a red badge reading "N/A", and there is no pass/fail call that gives gray. After the change, calling the neutral method on that same badge gives a gray background and the "N/A" text. A later `setGrade(true, "Pass")` still turns it green with "Pass". I also need to update the javadoc on the boolean overload so it points to the neutral method instead of saying no neutral state exists. A test should check that after the neutral call, the text equals the `na` string and the background carries the gray MULTIPLY filter, including when the badge was red or green before.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * This takes a primitive boolean, so there is no neutral state: the badge is always green or
-     * red.
+     * This takes a primitive boolean, so it always paints the badge green or red. Use
+     * {@link #setNoGrade()} for the neutral gray state when the result is not known.
      */
     public void setGrade(boolean passing, String gradeText) {
         background.clearColorFilter();
@@ -101,6 +101,20 @@
         }
     }
 
+    /**
+     * Puts the badge in the neutral state: gray background and the N/A text, the same look that
+     * {@link #setGrade(String, String)} gives for a null grade.
+     */
+    public void setNoGrade() {
+        background.clearColorFilter();
+
+        int color = ContextCompat.getColor(getContext(), R.color.gray);
+        background.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        setBackground(background);
+
+        setText(getContext().getString(R.string.na));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
